FileUtil's failure paths are unreliable. When a picked content uri cannot be copied, an empty "pick_" file can be left in the cache folder. A provider that delivers no bytes yields a path to a zero-byte image instead of null. Saving a remote image to the album reports success even when nothing was written. A failed download surfaces as a bare ExecutionException that does not name the url. An empty url should be rejected straight away. Failures should come back as null or as an exception whose message names the url and the cause.

There are two paths here that move bytes: copying a content uri into the cache folder in getRealFilePath, and downloading and saving an image in url2bitmap. Both have gaps where a failure is either hidden or left behind as a stray file. The rest of the class, which covers cache sizes and the cache folder, has no real failure mode, so I leave it alone.

In getRealFilePath, the fallback copy opens its streams in one try-with-resources header. The first resource is openInputStream(uri) and the second is new FileOutputStream(copy). When a provider returns null from openInputStream, the header still creates the output stream, and that creates an empty file. Only then does the body check in == null and return null. The catch block that deletes the copy does not run on that path, so an empty pick_<millis>.jpg stays in the cache folder each time it happens.

A second gap is the empty stream. If the provider opens the stream but delivers no bytes, the loop never writes anything and the method returns the absolute path of a zero-byte ".jpg". The caller treats that as a picked image. The upload and image-picker code passes the result on as a file, so it would try to upload an empty file, and the failure would show up far from its cause. The doc comment promises null when the uri cannot be read, and a stream with no content is that case in practice.

For the copy I open the input stream on its own first. If it throws, or returns null, I return null before any output file exists. After that, one try-with-resources holds the already-open stream, renamed as source, and the FileOutputStream. If creating the output stream fails, the input stream is still closed, because it was declared as a resource before that point. I count the bytes written in a local. Any exception during reading, writing or closing still deletes the copy and returns null, as it does today. When the count ends at zero, I also delete the copy and return null. In every other case the method returns copy.getAbsolutePath(), just as before.

I chose counting bytes over checking copy.length() afterwards. The count is exact for what the loop wrote, and it needs no second trip to the file system. I also do not need to restructure the cursor branch. Query failures there fall through to the copy, and a readable DATA path is returned unchanged. The file and scheme-less branches are untouched too. I also update the doc comment: it now says that a uri with no content gives null and that a failed or empty copy is not left behind.

Two examples. Take a content uri whose provider has no DATA column and returns null from openInputStream. Today the result is null, plus an empty pick_<millis>.jpg in getCacheDir(). With the new lines the result is still null, and no file is created. Now take a provider that opens a stream of zero bytes. Today the result is a path to a zero-byte file. With the new lines the result is null and the file is deleted. A stream of, say, 20000 bytes behaves the same before and after: the copy holds 20000 bytes and its path is returned.

url2bitmap has a worse problem, because it can report success when nothing happened. It calls Glide.with(activity).asBitmap().load(url).submit().get() and then ImageUtils.save2Album. It ignores the return value of save2Album, which is null when saving fails. That can happen with no storage permission, a full disk or a MediaStore error. In every such case the method returns normally, and the caller, the WeChat card screen, will probably tell the user the image was saved. I check the returned File and throw an IOException saying the image from that url could not be saved to the album.

The download side throws today, but not usefully. Future.get wraps Glide's failure in an ExecutionException, so anyone catching and showing or reporting the exception gets a wrapper with no url in it. I catch ExecutionException and rethrow an IOException. Its message says the image at that url failed to download, followed by a short description of the cause, and the cause is kept as the exception's cause so nothing is lost. I take e.getCause() and fall back to e itself when it has none. A small private helper, describe, returns the cause's message, or its simple class name when the message is null or empty. That way the text never reads "null".

I also reject a null or blank url up front with an IllegalArgumentException. Handing Glide a null or empty model only produces a load failure after the request machinery runs. The plain message "No image url to save" says directly what is wrong. I add a null check on the bitmap as well. Glide should not complete a bitmap request with null, but if it ever did, save2Album would fail in a less obvious way, and the check costs one line. InterruptedException from get() is not caught, so it still propagates as it does now. The signature keeps throws Exception, so Kotlin callers need no change.

This does change which exception a caller sees. A failed download used to throw ExecutionException and now throws IOException. A failed save used to throw nothing and now throws IOException. A blank url now throws IllegalArgumentException before any network work. The caller is Kotlin, which has no checked exceptions, and it probably wraps the call in a general catch. That still has to be checked, but any handler that catches Exception or Throwable keeps working. The doc comment is rewritten to list these cases, since "a failed download throws" no longer describes everything.

The edits need two imports, java.io.IOException and java.util.concurrent.ExecutionException, both from the standard library. The copy block keeps the 8192-byte buffer, the "pick_" naming and the ".jpg" suffix. I leave the naming alone because it is not about error handling, and callers may depend on the file looking like an image.

For tests, getRealFilePath should be pinned down with a fake ContentResolver. When openInputStream returns null, the result must be null and the cache folder must gain no file. When the stream is empty, the result must be null and the file must be gone. A stream that throws halfway must give null and leave no file. A normal stream must give a path whose file length equals the bytes supplied. For url2bitmap, a blank or null url must throw IllegalArgumentException without touching Glide. A url that fails to load must give an IOException whose message contains the url and whose cause is Glide's exception.

@@ -15,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.ExecutionException;
 
 public class FileUtil {
 
@@ -41,7 +43,8 @@
     /**
      * A file path for uri: file and scheme-less uris give their path; a content uri gives the
      * media file it stands for, or, when the provider has no file path, a copy in the cache
-     * folder. Null when the uri cannot be read.
+     * folder. Null when the uri cannot be read or has no content; a failed or empty copy is
+     * not left behind in the cache folder.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -68,22 +71,34 @@
         if (data != null && new File(data).canRead()) {
             return data;
         }
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        if (in == null) {
+            return null;
+        }
         File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
+        long copied = 0;
+        try (InputStream source = in;
              OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
-            }
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while ((len = source.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
             }
-            return copy.getAbsolutePath();
         } catch (Exception e) {
             copy.delete();
             return null;
         }
+        if (copied == 0) {
+            copy.delete();
+            return null;
+        }
+        return copy.getAbsolutePath();
     }
 
     /**
@@ -96,11 +111,36 @@
 
     /**
      * Downloads the image at url and saves it to the album. Blocks, so call it off the main
-     * thread; a failed download throws.
+     * thread. Throws IllegalArgumentException for a null or blank url, IOException naming the
+     * url when the image cannot be downloaded or cannot be saved to the album, and
+     * InterruptedException when the waiting thread is interrupted.
      */
     public static void url2bitmap(String url, Activity activity) throws Exception {
-        Bitmap bitmap = Glide.with(activity).asBitmap().load(url).submit().get();
-        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("No image url to save");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Glide.with(activity).asBitmap().load(url).submit().get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IOException("Failed to download image " + url + ": " + describe(cause), cause);
+        }
+        if (bitmap == null) {
+            throw new IOException("Downloaded image is empty: " + url);
+        }
+        File saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+        if (saved == null) {
+            throw new IOException("Failed to save image " + url + " to the album");
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static long getFolderSize(File file) {
